The exit check only covers a second back press that follows the first at once. Nothing pins what happens when the user waits too long. A late second press should show the hint again and keep the app open, so that stray presses minutes apart cannot close it.

The existing back test presses twice in immediate succession: after the first press the activity is still open and the latest toast is `exitHint`, and after the second it is finishing. That only proves the near side of the two-second window. If `MainActivity` forgot to expire the first press and simply left on any second one, these assertions would all still hold, although the time limit is the point of the behaviour.

I want a separate case for the far side. Extending the existing test would not work well, because it ends with a finishing activity. The new case presses back, lets 2100 ms pass, and presses again. For a gap of about zero the present test expects the activity to finish; for a gap of 2100 ms the new one expects it to stay open with the hint shown again. A third press straight afterwards must then finish it, which shows that the late press opens a new window instead of being ignored.

How time passes needs care. The activity probably either compares clock readings or clears a flag with a delayed message, and I do not want the test to depend on which. Advancing the main looper alone may not move a wall-clock reading taken in application code, while sleeping alone does not run delayed messages under Robolectric's controlled looper. So I do both, sleeping first so that anything posted meanwhile is also run. The price is a little over two seconds of real time in one test.

The first press already leaves `exitHint` as the latest toast, so checking the text again would pass even if the late press showed nothing. Clearing the recorded toasts after the wait and just before that press makes the check meaningful. The 100 ms margin keeps the test off the exact boundary, which I leave unspecified. The opening comment speaks of both tests, so it has to be reworded and can mention the expired window too.

@@ -2,8 +2,9 @@
  * Checks launch behaviour through the real launcher intent. A first start opens the guide, and
  * closing it leaves the three-tab main screen, whose home search bar opens search. A second launch
  * no longer starts the guide. It also checks that back must be pressed twice to exit, with a toast
- * after the first press. launch() asserts the launcher component is MainActivity before building
- * it, so both tests start from what a user would tap.
+ * after the first press, and that a second press after the window has passed only repeats the
+ * toast. launch() asserts the launcher component is MainActivity before building it, so all tests
+ * start from what a user would tap.
  */
 package com.mellatix.ejian;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -82,4 +86,22 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	/** 超过 2 秒后再按返回只重新提示，不退出 */
+	@Test
+	public void lateSecondBackShowsHintAgain() throws InterruptedException {
+		MainActivity main = launch();
+		main.onBackPressed();
+		// Let both real time and the main looper's time pass the two-second window.
+		Thread.sleep(2100);
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		// Forget the first hint, so the check below only accepts a new one.
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals(main.getString(R.string.exitHint), ShadowToast.getTextOfLatestToast());
+		// The late press counts as a new first press.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
